The income tests check the income screen only before any withdrawal. Nothing shows that its withdrawn total and balance move after a withdrawal while the earned figures stay put. A stale balance after withdrawing would slip through today. Both withdrawal tests should pin the figures afterwards.

The income test reads six figures off the income screen while nothing has been withdrawn yet. All cash is ¥ 0.00 and the balance equals the 72.00 total. It then withdraws 50 and stops at the fee record row, ¥ -50.00. The cash test withdraws the full 72.00 and resumes the main screen. It waits until `newUser.balance` reads "0.00" and then goes straight into `openCash`, so the income screen it passes through is never looked at. Neither test checks what the income screen shows after money has left. A screen that kept showing the old balance, or that subtracted from the earned total, would pass both tests.

I want the checks on the two screens the tests already reach, with the same `texts` helper and view ids as the first assertion. I don't want a new test with its own login and seeding. In the income test I repeat the reload the cash test already uses: pause and resume main, then wait for the balance to reach "22.00". Then I open a fresh income screen through `openIncome`. In the cash test I split `openCash` into `openIncome`, an assertion, and the click on `R.id.cash` followed by `next(CashActivity.class)`. The rest of that test still receives a `CashActivity` named `again`.

The expected values follow from the figures the tests already state. With 72.00 earned, 60.00 of it direct and 12.00 from the team, a 50 withdrawal should leave total, direct and team unchanged. All cash should read ¥ 50.00 and the balance ¥ 22.00, so the line reads "¥ 72.00 ¥ 60.00 ¥ 12.00 ¥ 50.00 ¥ 22.00". Withdrawing the full 72.00 should give "¥ 72.00 ¥ 72.00 ¥ 0.00" for total, all cash and balance. I leave the unconfirmed figure out of both checks, because nothing here says whether a withdrawal touches it. The wait on `newUser.balance` before opening the screen keeps the assertion from racing the tab's reload, as the cash test already does.

Only the tests grow. No helper changes its behaviour, and the later zero-balance refusal still runs against the same kind of cash screen as before.

@@ -132,6 +132,15 @@
         // The first row of the fee records is the 50 just withdrawn, shown as a negative amount
         // with the chosen account.
         assertEquals("提现到支付宝 zhang@pay.example ¥ -50.00", texts(row(list, 0), R.id.content, R.id.amount));
+
+        // Once the tab reloads, a fresh income screen counts the 50.00 as withdrawn and leaves
+        // 22.00 of the 72.00 total; the earned figures stay as they were.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        waitFor("the balance reloaded", () -> "22.00".equals(MyApplication.getInstance().newUser.balance));
+        MyIncomeActivity after = openIncome(main);
+        assertEquals("¥ 72.00 ¥ 60.00 ¥ 12.00 ¥ 50.00 ¥ 22.00", texts(after, R.id.all_income_text, R.id.direct_income_text,
+                R.id.team_income_text, R.id.all_cash, R.id.balance));
     }
 
     @Test
@@ -156,7 +165,11 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         waitFor("the balance reloaded", () -> "0.00".equals(MyApplication.getInstance().newUser.balance));
-        CashActivity again = openCash(main);
+        // The income screen opened from the reloaded tab shows the whole 72.00 as withdrawn.
+        MyIncomeActivity income = openIncome(main);
+        assertEquals("¥ 72.00 ¥ 72.00 ¥ 0.00", texts(income, R.id.all_income_text, R.id.all_cash, R.id.balance));
+        click(income, R.id.cash);
+        CashActivity again = next(CashActivity.class);
         pickAccount(again);
         type(again, R.id.amount_edit, "1");
         // With a zero balance a different message fires than for an amount over the balance, so
